The Evlerel quest 3 scene picks its cast from the time slot read when the scene is built, and it ignores every slot change after that. If day turns to night while the player is inside, Lucas stays at his spot and Sweetie never arrives until the scene is built afresh. Lucas and Sweetie should come and go when the slot changes, by the same rules that apply on entry. Their hotspots and the Event1406 button should always match who is present. An actor who belongs in both slots should not be disturbed. A change that arrives before entry should count on entry.

The scene learns the time slot once, in the constructor, and stores it in a final field. The onTimeSlotChanged callback has an empty body, so whatever slot it is handed is dropped. Everything that depends on the slot is decided in onEnter, which means that the cast is frozen at the slot that was in force when the object was built. The comment on the field says as much, so this is a known limit and not a slip in one condition.

Take a scene built in DAYTIME with the quest at stage 7. Lucas passes the slot test, stage 7 is not 24, and he is created at 60, 546 with EventQuest00403. The Event1406 button is taken out because he is there. When the slot becomes NIGHT, the present code does nothing: the field still says DAYTIME, Lucas stays, and the sweetie field stays null. A player who entered at night at the same stage would find the opposite cast.

With the new behaviour the same change to NIGHT runs the rules again. Lucas is no longer expected, because the slot is neither DUSK nor DAYTIME and the stage is neither 5 nor 6. His EventQuest00403 hotspot goes, he is detached and disposed, and the Event1406 button comes back. Sweetie is then created at 372, 294 with EventQuest00405. That is the scene a night entry gives.

Stage 5 is the more delicate example. Going from DAYTIME to NIGHT there, Lucas is expected in both slots, so he has to stay exactly as he is while Sweetie joins him. Stage 24 is the other extreme: the last part of the condition keeps Lucas out whatever the slot, so a change to DUSK must not bring him in. Reusing the entry condition as it stands gives both results without a special case.

The simplest approach would be to release both actors on every change and run the whole placement again. I decide against it because it would replace a Lucas who has no reason to leave, for example between DUSK and DAYTIME, and put him back at his starting point. It would also break references to him: EventQuest00404 keeps the lucas it reads in a field of its own, and a needless replacement would leave it with a disposed actor. Acting only when presence really changes is safer.

So I want one statement of the rule for Lucas, used by entry and by the slot change alike. The condition moves into isLucasExpected together with the comment that explains it, and the creation code becomes placeLucasIfExpected. Sweetie gets a matching method, whose rule is only the NIGHT test. Entry calls both methods without asking whether an actor already exists, just as it creates actors without that check today. The test for an existing actor belongs in the slot change alone.

Creating an actor needs the scene context, which onTimeSlotChanged does not receive. I keep the one given to onEnter in a private field and clear it in disposeActors. That field also says whether there is a scene to change at all. Without it, a late slot change after disposal would create actors that nobody releases. I assume the context stays valid while the scene is on screen, which is probably so, but it should be checked against the code that owns it.

A slot change can also arrive between construction and entry. In that case I store the slot and return, and onEnter then reads the stored value. The same holds after disposeActors if the object is entered again. This is a small difference on entry, since today onEnter always goes by the slot read in the constructor, but it is what the callback implies. The timeSlot field therefore loses final. It stays public under the same name and type, so code that reads it still compiles.

The hotspots need as much care as the actors. If Lucas left and his hotspot stayed, the player could start a conversation with an empty patch of floor, and the event would find a null lucas in the scene. EventQuest00403 reads the field directly from the scene, so that is a real danger. I remove his hotspot by event name with removeHotSpot, the call already used for Event1406, before he is disposed. I expect createHotSpot to register in the same collection, but that has to be confirmed.

Which name to remove is not obvious at departure. Lucas gets EventQuest00401 below stage 6, EventQuest00404 at stage 23 and EventQuest00403 otherwise, and the stage can move on while he stands there. Working the name out again when he leaves could give a different answer from the one he was created with. I therefore remember the chosen name in lucasEventName at creation. If an event gives him another hotspot during the scene, that one would not be covered, so the quest events are worth a look.

When Lucas stays, his hotspot keeps the event chosen at creation, even if the stage has moved on. That is how it works today within a single visit, and I leave it so. The presence rule, on the other hand, reads the stage at the moment of the slot change. If the quest reaches stage 24 while he is in the scene, the next slot change sends him away, as a fresh entry would have kept him out.

The Event1406 button is the mirror image of Lucas: available when he is absent, gone when he is there. Its removal now sits beside his creation, so an arrival during a slot change handles it in the same way as entry does. For his departure the button must be registered again with the same trigger, direction and rectangle. I put that registration in addEvent1406HotSpot, so that the values 72, 608, 56, 40 exist only once and cannot drift apart.

Resource loading needs no new work. The comment there says that all three actor types are spawned whatever the slot or stage, so an actor who was not wanted on entry can still be created later. Only the reason given in that comment has to mention the second moment of decision. One open point is the thread on which the callback runs, because detaching an actor during drawing would be unsafe. It probably runs where the other scene callbacks do, but I would verify it.

Tests should compare a changed scene with a freshly entered one. At stage 7, DAYTIME to NIGHT should leave Sweetie, no Lucas and exactly one Event1406 hotspot, and going back should restore Lucas and remove both that button and EventQuest00405. At stage 5, the same lucas instance should survive the change to NIGHT. Announcing the same slot twice should change nothing. A change before onEnter should decide the entry cast, and one after disposeActors should create no actor.

@@ -1,9 +1,10 @@
 /*
  * Builds the Evlerel stage variant tied to entry 3 of the quest status list. onEnter registers
  * fixed door and button hotspots and places the shared steward. It then adds Lucas and Sweetie
- * only when the time slot and quest stage, both captured at construction, allow it. loadResources
- * spawns all three actor types beforehand, so onEnter can create any of them, and disposeActors
- * releases only the two actors this scene creates.
+ * only when the time slot and quest stage allow it, and onTimeSlotChanged applies the same rules
+ * again while the scene is entered. loadResources spawns all three actor types beforehand, so any
+ * of them can be created at either moment, and disposeActors releases only the two actors this
+ * scene creates.
  */
 package app.evlerel;
 
@@ -38,18 +39,29 @@
 
 public final class EvleRelQuest3Scene extends StageBase {
 	/**
-	 * Null unless onEnter created it; the Event1406 removal and disposeActors both test this field
-	 * to know whether Lucas is present.
+	 * Null while Lucas is absent; onTimeSlotChanged and disposeActors both test this field to know
+	 * whether he is present.
 	 */
 	public ActorAbstract lucas;
 	public ActorAbstract sweetie;
 
 	/**
-	 * Read once when the scene object is built, and onTimeSlotChanged is empty, so the actor
-	 * choices in onEnter follow the slot at construction, not later changes.
-	 */
-	public final TimeSlot timeSlot;
+	 * Read when the scene object is built and replaced by onTimeSlotChanged, so the actor choices
+	 * follow the latest slot.
+	 */
+	public TimeSlot timeSlot;
 	public final QuestStatus questStatus;
+
+	/**
+	 * Event of the hotspot Lucas was created with, kept because the quest stage can move on
+	 * before he leaves.
+	 */
+	private String lucasEventName;
+
+	/**
+	 * The context given to onEnter, held until disposeActors; null means no scene is entered.
+	 */
+	private SceneContext activeSceneContext;
 
 	public EvleRelQuest3Scene() {
 		this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
@@ -88,11 +100,7 @@
 				626, 274, 86, 40,
 				Event1405.class.getName()));
 
-		GameContext.instance.hotSpots.add(new HotSpot(
-				HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				Direction.UP,
-				72, 608, 56, 40,
-				Event1406.class.getName()));
+		this.addEvent1406HotSpot();
 
 		GameContext.instance.hotSpots.add(new HotSpot(
 				HotSpotTriggerType.TRIGGER_USE_BUTTON,
@@ -108,31 +116,45 @@
 		stewardActor.createHotSpot(Event1408A.class.getName(),
 				new Direction[]{Direction.UP, Direction.LEFT}, null);
 
+		this.activeSceneContext = sceneContext;
+		this.placeLucasIfExpected(sceneContext);
+		this.placeSweetieIfExpected(sceneContext);
+	}
+
+	private boolean isLucasExpected() {
 		// Lucas appears at dusk or in daytime, or in any slot while the stage is 5 or 6, but never
 		// at stage 24; for example, stage 5 at night still creates him, while stage 24 at dusk
 		// does not.
-		if ((this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.DAYTIME
+		return (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.DAYTIME
 				|| this.questStatus.getQuestStage() == 5
 				|| this.questStatus.getQuestStage() == 6)
-				&& this.questStatus.getQuestStage() != 24) {
+				&& this.questStatus.getQuestStage() != 24;
+	}
+
+	private void placeLucasIfExpected(final SceneContext sceneContext) {
+		if (this.isLucasExpected()) {
 
 			this.lucas = StageBase.createActor(ActorType.LUCAS, 60.0f, 546.0f,
 					sceneContext, Direction.UP, 0.0f, true, false);
 			// Stages below 6 give EventQuest00401 and stage 23 gives EventQuest00404; every other
 			// stage that reaches here, such as 6, or 7 at dusk, gives EventQuest00403.
 			if (this.questStatus.getQuestStage() < 6) {
-				this.lucas.createHotSpot(EventQuest00401.class.getName(),
-						new Direction[]{Direction.LEFT, Direction.UP}, "guild_town");
+				this.lucasEventName = EventQuest00401.class.getName();
 			} else if (this.questStatus.getQuestStage() == 23) {
-				this.lucas.createHotSpot(EventQuest00404.class.getName(),
-						new Direction[]{Direction.LEFT, Direction.UP}, "guild_town");
+				this.lucasEventName = EventQuest00404.class.getName();
 			} else {
-				this.lucas.createHotSpot(EventQuest00403.class.getName(),
-						new Direction[]{Direction.LEFT, Direction.UP}, "guild_town");
+				this.lucasEventName = EventQuest00403.class.getName();
 			}
-
-		}
-
+			this.lucas.createHotSpot(this.lucasEventName,
+					new Direction[]{Direction.LEFT, Direction.UP}, "guild_town");
+
+			// The Event1406 button hotspot is out while Lucas stands in the scene; onEnter must
+			// have added it before this runs.
+			GameContext.instance.removeHotSpot(Event1406.class.getName());
+		}
+	}
+
+	private void placeSweetieIfExpected(final SceneContext sceneContext) {
 		// Sweetie depends only on the time slot, so at night at stage 5 or 6 both Sweetie and
 		// Lucas are present.
 		if (this.timeSlot == TimeSlot.NIGHT) {
@@ -141,18 +163,20 @@
 					Direction.LEFT, 40.0f, false, false);
 			this.sweetie.createDefaultHotSpot(EventQuest00405.class.getName(), "guild_town");
 		}
-
-		// Takes out the Event1406 button hotspot whenever Lucas stands in the scene; this must
-		// stay after that hotspot is added above.
-		if (this.lucas != null) {
-			GameContext.instance.removeHotSpot(Event1406.class.getName());
-		}
+	}
+
+	private void addEvent1406HotSpot() {
+		GameContext.instance.hotSpots.add(new HotSpot(
+				HotSpotTriggerType.TRIGGER_USE_BUTTON,
+				Direction.UP,
+				72, 608, 56, 40,
+				Event1406.class.getName()));
 	}
 
 	@Override
 	public final void loadResources(final org.andengine.engine.Engine engine, final ResourceLoader resourceLoader) {
-		// All three types are spawned whatever the slot or stage, because onEnter decides later
-		// which ones to create.
+		// All three types are spawned whatever the slot or stage, because onEnter and
+		// onTimeSlotChanged decide later which ones to create.
 		GameContext.instance.stageAssets.spawnActor(
 				ActorType.LUCAS,
 				engine,
@@ -171,11 +195,39 @@
 
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot slot) {
-
+		this.timeSlot = slot;
+
+		// Outside onEnter and disposeActors there is no scene to change; the next onEnter goes by
+		// the slot stored above.
+		if (this.activeSceneContext == null) {
+			return;
+		}
+
+		// An actor expected in both slots is left alone, together with its hotspot.
+		if (this.lucas == null) {
+			this.placeLucasIfExpected(this.activeSceneContext);
+		} else if (!this.isLucasExpected()) {
+			GameContext.instance.removeHotSpot(this.lucasEventName);
+			this.lucas.detach();
+			this.lucas.dispose();
+			this.lucas = null;
+			this.addEvent1406HotSpot();
+		}
+
+		if (this.sweetie == null) {
+			this.placeSweetieIfExpected(this.activeSceneContext);
+		} else if (this.timeSlot != TimeSlot.NIGHT) {
+			GameContext.instance.removeHotSpot(EventQuest00405.class.getName());
+			this.sweetie.detach();
+			this.sweetie.dispose();
+			this.sweetie = null;
+		}
 	}
 
 	@Override
 	public final void disposeActors() {
+		this.activeSceneContext = null;
+
 		// Each actor is detached before disposal, and the field is then cleared so that a repeated
 		// call skips it.
 		if (this.lucas != null) {
